Onboarding makes the user wait longer than needed for the default calendar. After the calendar is created, the success event is held back until the logger user properties have also been refreshed, although that refresh has no influence on the result. A slow refresh therefore looks like a slow calendar creation.

Report success as soon as the calendar exists, without waiting for the refresh. The refresh must still start after every successful creation, and its failure must stay harmless. It should also no longer be cancelled when the view model is cleared, because the screen may close right after success.

The wait comes from the chain in `createDefaultCalendar`. `createCalendar.execute` produces the calendar, and `flatMap` then runs `updateLoggerUserProperties()` inside `rxCompletable` before `toSingleDefault(calendar)` passes the same calendar on. Everything downstream, including the `doOnSuccess` that stores the id and emits `OnCreateCalendarSucceeded`, has to wait for that completable to finish.

The refresh contributes nothing to the value. `toSingleDefault` returns the calendar that went in, and `onErrorComplete` already declares that a failure does not matter. So the chain ignores the outcome of the refresh but still pays for its duration. These lines put no time limit on it either, so a refresh that hangs holds the success event back indefinitely, even though the calendar exists.

Suppose the creation takes 400 ms and the refresh takes 900 ms. Under the present lines the success event goes out after about 1300 ms, and that is also true if the refresh fails at the end of its 900 ms, because `onErrorComplete` only acts once the failure arrives. With the refresh outside the chain, the event goes out after about 400 ms in both cases, plus the scheduler hop that exists today as well.

I therefore take the `flatMap` out and start the refresh from `doOnSuccess`, in a small private function that subscribes and returns at once. `rxCompletable` without an explicit context runs its block on the default coroutine dispatcher, so subscribing from the thread that delivers the result does not run the refresh on that thread. The delivery thread only pays for launching the coroutine.

A timeout on the existing `flatMap` would be the smaller change, but it only caps the waste, and it would cancel a refresh that is slow but would have succeeded. Running the refresh in parallel with the creation and combining both results is no better. The refresh would then probably miss the new calendar, and it would also run for creations that fail.

I start the refresh before the id is written to `savedStateHandle` and before the event is emitted. This keeps two properties. The refresh still begins only after a successful creation, and it is already launched when a listener reacts to the event, for example by closing the screen. The id is still stored directly before the event, so the existing comment about listeners that read `calendarId` stays true.

Lifetime needs a deliberate decision. Today the refresh is part of the chain held in `disposable`, so `onCleared` cancels it. That is tolerable while success waits for the refresh, because a screen that reacts to success can only do so afterwards. Once success comes first, the onboarding screen probably closes while the refresh is still running. If the refresh stayed tied to `onCleared`, it would often be cancelled at exactly that point and the properties would remain stale. So it gets its own field, `loggerRefreshDisposable`, and `onCleared` leaves that field alone.

Work that outlives the view model should not keep the view model in memory. Calling `updateLoggerUserProperties()` directly in the coroutine block would capture `this`, since it is a property of the class. I copy the property into a local value first, so the block holds only the use case. The refresh emits nothing on `callbacks`, so the rule that no events arrive after clearing still holds.

Repeated calls need a look too. At present, a second `createDefaultCalendar` call during the refresh disposes the first chain, and the success event for a calendar that was already created is lost. With the new order that event has already been sent by then. The first refresh continues until a later creation succeeds, and only then is it disposed and replaced by a new one. If the second creation fails, the first refresh is not sacrificed for it. A second call that arrives while the first creation is still running behaves as before, because `disposable` is disposed before the new execution starts.

One contract changes for listeners: when `OnCreateCalendarSucceeded` arrives, the logger properties may not be up to date yet. Anything logged straight from a success handler could carry the older properties. I accept that, because the present chain also reports success after a failed refresh, so no listener can rely on fresh properties today. I still need to check whether a handler logs an event for which this matters, and I document the timing on the event class. The header comment describes the refresh as a step before the result and speaks of a single disposable, so it has to change as well.

Error handling keeps its meaning. `onErrorComplete` stays on the refresh, so the bare `subscribe()` behind it never receives an error. The creation's own error path is untouched: `doOnSuccess` does not run when `execute` fails, so no refresh starts in that case, just as `flatMap` does not run its function today.

Tests should use a fake `updateLoggerUserProperties` that suspends until the test releases it. The central case asserts that the success event arrives and `calendarId` returns the new id while the fake is still suspended; under the present lines that assertion fails. A second case lets the fake throw and expects exactly one success event. A third clears the view model after success and verifies that the suspended refresh can still finish. A fourth makes the creation fail and checks that the refresh never starts. Because the refresh runs on another dispatcher, these tests should wait on explicit signals from the fake rather than on fixed delays.

@@ -1,9 +1,13 @@
 /*
  * Creates the onboarding default calendar and reports each step as a ViewEvent on callbacks.
- * createDefaultCalendar builds the calendar from the selected purpose type, runs the create use
- * case, then refreshes logger user properties, whose failure still passes the calendar through.
+ * createDefaultCalendar builds the calendar from the selected purpose type and runs the create use
+ * case. Success is reported as soon as the calendar exists. The logger user properties are
+ * refreshed in the background, and neither the duration nor a failure of that refresh affects the
+ * reported events.
  * The purpose type and created calendar id live in the SavedStateHandle, so they survive process
  * recreation. One disposable holds the running creation, and a new call or onCleared disposes it.
+ * A second one holds the logger refresh, which outlives onCleared and is only replaced by the
+ * refresh of a later creation.
  */
 package works.jubilee.timetree.ui.onboarding
 
@@ -48,7 +52,18 @@
      */
     private val isGuideTypeSomeOne: Boolean = savedStateHandle.get<GuideType>(EXTRA_GUIDE_TYPE)!! == GuideType.SOMEONE
 
+    /**
+     * The running calendar creation. It ends with the success or failure event and does not include
+     * the logger refresh.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * The latest refresh of the logger user properties. It is kept apart from the creation, so that
+     * neither a new creation request nor onCleared cancels a refresh for a calendar that already
+     * exists.
+     */
+    private var loggerRefreshDisposable: Disposable? = null
 
     /**
      * A PublishSubject does not replay, so an observer that subscribes after an event is emitted
@@ -66,17 +81,14 @@
         // only the latest request reports.
         DisposableUtils.safeDispose(disposable)
         disposable = createCalendar.execute(CreateCalendarUseCase.CreateCalendarParams(context, calendar))
-            .flatMap { calendar ->
-                // Failures while updating the logger properties do not fail the calendar creation
-                rxCompletable {
-                    updateLoggerUserProperties()
-                }.onErrorComplete().toSingleDefault(calendar)
-            }
             .compose(RxSchedulers.applySingleSchedulers())
             .doOnSubscribe {
                 callbacks.onNext(ViewEvent.CreateCalendarStarted)
             }
             .doOnSuccess { calendar ->
+                // Only started here and never awaited, so a slow refresh does not delay the event.
+                // It starts before the event because a listener may close the screen on success.
+                refreshLoggerUserProperties()
                 savedStateHandle.set(EXTRA_CALENDAR_ID, calendar.id)
                 // The id is saved just before this event, so a listener that reads calendarId on
                 // success gets the new id.
@@ -85,6 +97,25 @@
             .doOnError { throwable ->
                 callbacks.onNext(ViewEvent.OnCreateCalendarFailed(throwable))
             }
+            .subscribe()
+    }
+
+    /**
+     * Starts refreshing the logger user properties and returns without waiting for the result.
+     *
+     * A refresh that is still running for an earlier creation is disposed first, so the one started
+     * after the latest creation replaces it.
+     */
+    private fun refreshLoggerUserProperties() {
+        DisposableUtils.safeDispose(loggerRefreshDisposable)
+        // The local value keeps the coroutine from capturing this view model, which may be cleared
+        // while the refresh is still running.
+        val updateProperties = updateLoggerUserProperties
+        loggerRefreshDisposable = rxCompletable {
+            updateProperties()
+        }
+            // Failures while updating the logger properties do not affect the created calendar
+            .onErrorComplete()
             .subscribe()
     }
 
@@ -113,12 +144,19 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the pending creation so that it sends no events after the view model is gone.
+        // A running logger refresh sends no events and is left to finish, since the screen may
+        // close right after the success event.
         DisposableUtils.safeDispose(disposable)
     }
 
     sealed class ViewEvent {
         object CreateCalendarStarted : ViewEvent()
         data class OnCreateCalendarFailed(val e: Throwable) : ViewEvent()
+
+        /**
+         * Sent as soon as the calendar exists. The logger user properties may still be refreshing
+         * at this point, so a listener must not expect them to be up to date.
+         */
         data class OnCreateCalendarSucceeded(val ovenCalendar: OvenCalendar) : ViewEvent()
     }
 }
